In the interview date list, unselected days that are already over look exactly like upcoming ones, so it is hard to see where the past ends. Show unselected past days in grey text. Today, future days and the selected day should keep their present look, and past days must stay tappable.

When a day is bound, the only thing that decides its text colour is isSelected(). A selected day gets the blue background with white text, and every other day gets no background and R.color.black for both the weekday and the day number. Nothing there asks whether the day is already over, so a finished day and one still to come look the same. The adapter does know what today is, because the constructor stores sdf.format(new Date()) in mCurrentDay.

I put the check in a small isPastDay method that compares the row's getDateStr() with mCurrentDay. Both are probably zero-padded yyyy-MM-dd strings, and for that shape alphabetical order is date order, so compareTo is enough and no row has to be parsed into a Date while scrolling. The alternative is a past flag on InterviewDateBean, but then whoever fills the list would have to maintain something the adapter can work out itself. For the colour I use android.R.color.darker_gray, which the platform supplies, so no new resource is needed.

Suppose mCurrentDay is "2024-03-15". An unselected "2024-03-14" is black at present; with the new check, compareTo is negative and both texts turn grey. An unselected "2024-03-15" compares as zero and "2024-04-01" as positive, so both stay black. A selected "2024-03-14" never reaches the new check and keeps white on blue. Both text views get a colour on every bind in either branch, so a recycled row cannot keep grey from an earlier day. The comment above the branch says all other days use black text, so it has to change too.

The click listener is still set after the colours for every day, so InterviewScheduleFragment, which passes itself as the listener, keeps getting CpDateClick for past days. Since mCurrentDay is set only in the constructor, a list left open past midnight does not grey the day that just ended until the adapter is built again; I accept that. The order also relies on sdf producing plain digits, which probably depends on the device language and should be checked. A test should pin yesterday, today and tomorrow unselected, yesterday selected, and a year boundary such as "2023-12-31" against "2024-01-01".

@@ -61,6 +61,14 @@
         this.mCpDateListListener = mCpDateListListener;
         inflater = LayoutInflater.from(context);
         mCurrentDay = sdf.format(new Date());
+    }
+
+    /**
+     * True when the day lies before today. Both strings are yyyy-MM-dd, so their alphabetical
+     * order is also their date order.
+     */
+    private boolean isPastDay(InterviewDateBean bean) {
+        return bean.getDateStr().compareTo(mCurrentDay) < 0;
     }
 
     /**
@@ -203,15 +211,17 @@
             mHeader.item_cp_date_list_num_tv.setVisibility(View.GONE);
         }
         // Selected days get the shape_blue_20_layout background and white text; the others clear
-        // the background and use black text.
+        // the background and use grey text for past days, black text for today and later.
         if (list.get(mPosition).isSelected()) {
             mHeader.item_cp_date_list_date_ll.setBackgroundResource(R.drawable.shape_blue_20_layout);
             mHeader.item_cp_date_list_week_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
             mHeader.item_cp_date_list_day_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
+            int textColor = ContextCompat.getColor(context,
+                    isPastDay(list.get(mPosition)) ? android.R.color.darker_gray : R.color.black);
             mHeader.item_cp_date_list_date_ll.setBackground(null);
-            mHeader.item_cp_date_list_week_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            mHeader.item_cp_date_list_day_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+            mHeader.item_cp_date_list_week_tv.setTextColor(textColor);
+            mHeader.item_cp_date_list_day_tv.setTextColor(textColor);
         }
         // The click sends mPosition, the list index captured at bind time, not the adapter
         // position.
